BaseFragment is harder to follow than its small job warrants. Setting up the shared static helpers, copying the session values and tearing things down are mixed into long method bodies. The rule for when teardown may happen is one dense condition that asks for the activity three times. There is also an attach override that achieves nothing. Tidy this up so that it is easy to see what is tied to an activity, when it is released and what deliberately survives. Subclasses and other readers of the static fields must notice no difference in behaviour.

The class keeps its helpers in public static fields, so the important question for any reader is which of them belong to an activity and when they go away. Today the answer is spread out. The field declarations say nothing about it, initViews builds four helpers and then copies three strings in one body, and onDestroy nulls four fields after a condition that spans two lines. A comment above that condition has to explain both the ownership check and the fields that are left alone. I want each of those ideas to have its own place.

The condition is the most awkward part. It checks that context is not null, that it equals getActivity(), and then that getActivity() is either finishing or changing configurations. The null check looks as if it is about context, but its real work is to stop the case where context and getActivity() are both null, since the equality alone would pass and isFinishing() would then be called on null. Fetching the activity once into a local and rejecting a null activity says the same thing directly.

The two forms agree on every combination. If the activity is null, the old condition fails either because context is null or because it differs from null, and the new method returns false at once. If the activity exists and context is null, the old null check fails, and the new inequality returns false. If both are the same object, both versions go on to isFinishing() or isChangingConfigurations(). If they are two different activities, both versions decline.

Take a fragment in activity A with context also A, where A is finishing. Under the present lines db, mySession, myDialog and context become null before super.onDestroy() runs, and the same four become null at the same point afterwards. Now let context be another activity B while this fragment sits in A, even with A finishing. The equality fails today and nothing is cleared, and the new method returns false because context != activity. A fragment destroyed while A carries on, with both activity flags false, clears nothing in either form.

For setup, I keep initViews as the public entry point, because subclasses may override or call it, and have it call two private steps: one that builds the helpers and one that copies the session values. The order matters, since the copy reads from mySession, which the first step has just assigned. The constructor calls keep their present order as well. Putting the release step right beside the creation step makes the asymmetry easy to see: vollyRequests is created but never released.

That asymmetry is something I leave as it is. VollyRequests is constructed without a context, so nothing in its construction ties it to an activity, and the three strings are plain values. Clearing them as well might look tidier, but other code probably reads TOKENKEY and PRIVATEKEY through the statics at arbitrary moments, and a null there would be a new result. The comments on the fields and on the release step now state what survives, so nobody has to infer it from an omission.

The onAttach override calls super and then tests getActivity() for null only to return from a method that is about to end anyway. Both outcomes of that test are the same, so the whole override reduces to the inherited behaviour. GalleryVideoFragment calls super.onAttach(context) from its own override, and that call still compiles and simply reaches the androidx Fragment method, which is what it ends up running today. The Context import is still needed for the static field.

I considered going further and turning the statics into instance fields, which would remove the ownership question altogether. That is a different job: the fields are public and shared by design, and GalleryImageFragment and GalleryVideoFragment even assign context = getActivity() themselves. Those assignments are also a reason to keep comparing against the current value of context at destroy time, and not to remember in a separate flag which fragment did the setup. A flag could disagree with what the statics really hold.

The new methods are private, so a subclass that happens to declare a method of the same name neither overrides them nor clashes with them. The steps that touch only static fields are static themselves, which makes it plain that they act on shared state and not on one fragment. The ownership check stays an instance method because it needs getActivity(). Its local variable has the type FragmentActivity, which is what getActivity() returns, so one more androidx import is required. The class comment also becomes more exact, since "some of them" is vague about what onDestroy clears.

A test for this should pin the teardown rule down. With context equal to the fragment's activity and that activity finishing, db, mySession, myDialog and context should be null after onDestroy, while vollyRequests and the strings keep their values. The same should hold when the activity is changing configurations. With context pointing at a different activity, or with neither flag set, all the statics should remain. A fragment destroyed with neither a context nor an activity should get through without an exception.

@@ -3,8 +3,8 @@
  * helper and dialog. It also reads the token, private key and profile picture path from the
  * session. All of these live in public static fields, so they are shared by every instance and by
  * any class that reads them. The fragment that initialises last overwrites the values for all.
- * onDestroy clears some of them only when they were built for this fragment's own activity and
- * that activity is finishing or being recreated.
+ * onDestroy clears the ones tied to an activity, and only when they were built for this
+ * fragment's own activity and that activity is finishing or being recreated.
  */
 package com.lordador.Fragments;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lordador.Database.DatabaseHandler;
 import com.lordador.Dialogs.MyDialog;
@@ -28,20 +29,14 @@
     public static String PRIVATEKEY = "";
     public static String TOKENKEY = "";
     public static String PIC = "";
+    // Tied to one activity, and cleared together by releaseHelpers().
     public static DatabaseHandler db;
     public static MySession mySession;
     public static Context context;
     public static MyDialog myDialog;
+    // Built without a context, so it stays in place when the activity goes away.
     public static VollyRequests vollyRequests;
     View fragmentView;
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        if (getActivity() == null) {
-            return;
-        }
-    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -61,33 +56,51 @@
     }
 
     public void initViews() {
+        // The session values are read from the session that createHelpers() has just built.
+        createHelpers();
+        readSessionValues();
+    }
 
-        // Each call replaces the shared static helpers with new ones bound to the current context.
+    // Each call replaces the shared static helpers with new ones bound to the current context.
+    private static void createHelpers() {
         db = new DatabaseHandler(context);
         mySession = new MySession(context);
         vollyRequests = new VollyRequests();
         myDialog = new MyDialog(context);
-        // The token, key and picture values are copied once here; later session changes are not
-        // seen until initViews runs again.
+    }
+
+    // Drops everything tied to the activity. vollyRequests and the three string fields are kept.
+    private static void releaseHelpers() {
+        db = null;
+        mySession = null;
+        myDialog = null;
+        context = null;
+    }
+
+    // The token, key and picture values are copied once here; later session changes are not
+    // seen until initViews runs again.
+    private static void readSessionValues() {
         TOKENKEY = mySession.getTokenId();
         PRIVATEKEY = mySession.getPrivateKey();
         PIC = mySession.readPrefParameter(SessionKeys.UserProfilePic);
-
     }
 
     @Override
     public void onDestroy() {
-        // Comparing against getActivity() leaves the statics alone when another fragment has
-        // already rebound them to a different activity. vollyRequests and the three string fields
-        // are not cleared by this block.
-        if (context != null && context == getActivity()
-                && (getActivity().isFinishing() || getActivity().isChangingConfigurations())) {
-            db = null;
-            mySession = null;
-            myDialog = null;
-            context = null;
+        if (isHelperActivityEnding()) {
+            releaseHelpers();
         }
         super.onDestroy();
+    }
+
+    // True when the statics are bound to this fragment's own activity and that activity is going
+    // away. They are left alone when another fragment has already rebound them to a different one.
+    private boolean isHelperActivityEnding() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || context != activity) {
+            return false;
+        }
+        return activity.isFinishing() || activity.isChangingConfigurations();
     }
 
     @Override
